When the app flag selects server recommendations, any failed request or empty answer hides the whole recommendation block, even when cached plaza recommendations are sitting in memory. Users end up with an empty space instead of rooms.

Loading should fall back to the cached recommendations in that case, and hide the block only when there is nothing to show from either source. A load that has been overtaken by a newer load, or by a list set directly, must not overwrite the newer result. Every loaded list, from the server or the cache, should respect the room limit.

Today loadRecommendRooms picks exactly one source. When AppUtils.isDaguanRecommendDisplayed() is true it enqueues a request and never looks at the cache. Its failure callback calls setVisibility(GONE), and its success callback does the same when the result is null or the list is empty. When the flag is false it reads Cache.getPlazaData(), trims a copy of the recommended list down to maxCount if it is longer, and hides the view only when the cache holds nothing.

So the network branch treats any hiccup as "nothing to recommend". That is the main gap. The cached plaza recommendations are the same kind of data this view already knows how to show. Hiding a useful block because of a transient network error is the wrong outcome for a view whose whole job is to surface rooms.

Take the case where the flag is on, the request fails, and the cache has three recommended rooms. Today the view goes GONE. After the change the failure callback shows those three rooms and leaves the view VISIBLE. If the cache is empty or null as well, the view still goes GONE, exactly as before. An empty or null server result follows the same path as a failure, because from the user's side there is no difference between "the server said nothing" and "the server could not be reached".

Two smaller weaknesses sit in the same lines, and they become more pressing once a single load can end up taking data from either source.

The first is ordering. Each call to loadRecommendRooms with the flag on fires an independent request, and nothing ties a callback to the call that started it. If a host calls it twice and the first response arrives last, that stale list overwrites the newer one. The same happens if someone calls setRoomList directly while a request is still in flight: the late response replaces the caller's list. I want a simple monotonically increasing counter. Each load captures it in a final local, and each callback returns early when the field has moved on. setRoomList bumps the same counter, so a list set directly also supersedes a pending load. The loader's own path also ends in setRoomList, which bumps the counter after the callback has already passed its check. That is harmless, because each request has only one callback.

I prefer a counter to cancelling the request. The call object returned by enqueue is not kept anywhere, and I do not know whether the request library offers cancellation at all. A counter needs nothing from outside this class, and it also covers the setRoomList case, which cancellation would not.

The second weakness is the limit. The cache branch trims to maxCount, but the network branch hands roomListResult.getDataList() over as is. The request does pass maxCount as one of its arguments, so the server probably respects it. Still, nothing here enforces that. In title mode, where the limit is four, a server answer of six rooms reaches the adapter in full. Cutting every list in one place means both sources, and the fallback, obey the same rule.

For the shape of the code I want three small private helpers instead of repeating the old branch inside each callback. showRooms takes a list, returns false without touching the view when the list is null or empty, and otherwise makes the view visible and passes a limited list to setRoomList. showCachedRooms reads the plaza cache, hands its recommended list to showRooms, and hides the view only when that returns false. limitRooms returns the list itself when it is within maxCount, and otherwise returns a new ArrayList built from subList(0, maxCount).

The remove-from-the-end loop in the old cache branch does the same thing in a roundabout way. With nine cached rooms and a limit of four it removed five entries and kept rooms 0 to 3. The subList copy keeps rooms 0 to 3 directly. The copy matters: the cached list and the server's list must never be modified, and a copy also avoids handing the adapter a view that is backed by someone else's list.

The flag-false path keeps its meaning: it now calls showCachedRooms, which makes the same decisions as the old branch. The one difference is a plaza object whose recommended list is null. The old code would have thrown on size(); the new code simply hides the view. The network success path changes in a similar way. The old check called getDataList().size() directly, so a null list from a non-null result would have thrown. The new code null-checks the list before anything else.

The local PlazaData variable that shadows the field moves into showCachedRooms. I keep its existing comment about the shadowing, since the field is still only assigned in getView.

Several things stay out of scope. getView, the row style switch on maxCount, setTitle's effect on the limit, and the adapter are untouched. The request arguments are unchanged, so nothing the server sees is different.

The caller in the mobile close-video fragment calls setTitle("") and then loadRecommendRooms(). That still compiles, still sets the limit to four, and still shows the view when there is data. The observable differences for it are the ones the task asks for: a cached fallback instead of an empty area after a failed or empty request, and a server list capped at four rooms.

Comments have to follow the behaviour. The class header currently says the rooms come from one source or the other and go to setRoomList. It needs to mention the fallback, the ignoring of superseded loads and the cut to the limit. The maxCount comment says the limit is used for "trimming cached lists", which becomes "every loaded list". The comment on the request arguments says the callbacks only change visibility and the list, which will no longer be true once they check the counter. The failure and empty-result comments that promise hiding have to describe the fallback instead, and setRoomList's doc should say it supersedes pending loads.

A test should pin down several cases. A failed request with three cached rooms leaves the view visible with those three. A failed request with no plaza data hides it. A successful response of six rooms after setTitle binds four, and the server's own list is unchanged afterwards. Two loads whose responses arrive in reverse order end up showing the second response. A setRoomList call between enqueue and response survives the response. Finally, cutting nine cached rooms to four keeps the first four and leaves the cached list at nine.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of recommended live rooms, with an optional title, and hides itself when there is
  * nothing to show. loadRecommendRooms takes the rooms either from a server request or from cached
- * plaza data, depending on an app flag, and passes them to setRoomList. setRoomList stores the
+ * plaza data, depending on an app flag; a failed or empty request falls back to the cached plaza
+ * data, a load overtaken by a newer load or by setRoomList is ignored, and every loaded list is
+ * cut to the room limit before it is passed to setRoomList. setRoomList stores the
  * list and redraws the inner adapter, whose getView binds each room's cover, tag, name and viewer
  * count, plus click and long-click handlers. Call setTitle before loadRecommendRooms to lower the
  * room limit from six to four, which also switches rows to a lighter name style.
@@ -73,10 +75,18 @@
     private long wonderStarId;
 
     /**
-     * Row limit, six by default and four after setTitle; used for the request size, for trimming
-     * cached lists and to pick the row style in getView.
+     * Row limit, six by default and four after setTitle; used for the request size, for cutting
+     * every loaded list, whether from the server or the cache, and to pick the row style in
+     * getView.
      */
     private int maxCount = 6;
+
+    /**
+     * Raised by every loadRecommendRooms and setRoomList call. A request callback compares it
+     * with the value taken when its request started and does nothing once it has changed, so an
+     * older response never replaces a newer list.
+     */
+    private int loadSequence = 0;
 
     public SearchRecommendView(Context context)
     {
@@ -95,10 +105,12 @@
     }
 
     /**
-     * Stores the caller's list reference and asks the grid to redraw from it.
+     * Stores the caller's list reference and asks the grid to redraw from it. Any request still
+     * pending from an earlier loadRecommendRooms call is superseded and its response is ignored.
      */
     public final void setRoomList(List<RoomListResult.Data> roomList)
     {
+        loadSequence++;
         this.roomList = roomList;
         adapter.notifyDataSetChanged();
     }
@@ -131,72 +143,93 @@
      */
     public final void loadRecommendRooms()
     {
+        // Marks this load as the newest one; callbacks of earlier requests stop applying.
+        final int sequence = ++loadSequence;
         // The flag picks the source: a network request when true, otherwise the cached plaza data
-        // with no request.
+        // with no request. The request also falls back to the cache when it yields no rooms.
         if (AppUtils.isDaguanRecommendDisplayed())
         {
-            // maxCount is passed as one of the request arguments; the callbacks only change
-            // visibility and the list.
+            // maxCount is passed as one of the request arguments. Each callback first checks
+            // that no newer load or setRoomList call has happened since this request started.
             PublicAPI.getDataGrandRoomList(UserUtils.getUserId(), 0L, 0, maxCount, 0).enqueue(new RequestCallback()
             {
                 @Override
                 public void onRequestFailure(BaseResult baseResult)
                 {
-                    // A failed request hides the whole view, not just the grid.
-                    setVisibility(GONE);
+                    if (sequence != loadSequence)
+                    {
+                        return;
+                    }
+                    // A failed request falls back to the cached plaza rooms; the whole view is
+                    // hidden only when the cache has none either.
+                    showCachedRooms();
                 }
 
                 @Override
                 public void onRequestSuccess(BaseResult baseResult)
                 {
+                    if (sequence != loadSequence)
+                    {
+                        return;
+                    }
                     RoomListResult roomListResult = (RoomListResult)baseResult;
-                    // A null result or an empty list also hides the view.
-                    if (roomListResult != null && roomListResult.getDataList().size() > 0)
-                    {
-                        setVisibility(VISIBLE);
-                        setRoomList(roomListResult.getDataList());
-                    }
-                    else
-                    {
-                        setVisibility(GONE);
+                    List<RoomListResult.Data> dataList = roomListResult != null ? roomListResult.getDataList() : null;
+                    // A null result or an empty list falls back to the cached plaza rooms, the
+                    // same as a failed request.
+                    if (!showRooms(dataList))
+                    {
+                        showCachedRooms();
                     }
                 }
             });
 
         } else
         {
-            // This local variable shadows the field of the same name; the field is only set in
-            // getView.
-            PlazaData plazaData = Cache.getPlazaData();
-            if (plazaData != null && plazaData.getRecommandRoomList().size() > 0)
-            {
-                setVisibility(VISIBLE);
-                if (plazaData.getRecommandRoomList().size() > maxCount)
-                {
-                    // Trims a copy so the cached list is left as it is. For example, with 9 cached
-                    // rooms and a limit of 4, count is 5 and the last five are removed, leaving
-                    // the first four.
-                    List<RoomListResult.Data> recommandRoomList = new ArrayList<RoomListResult.Data>(plazaData.getRecommandRoomList());
-
-                    final int count = recommandRoomList.size() - maxCount;
-                    for (int i = 0; i < count; i++)
-                    {
-                        recommandRoomList.remove(recommandRoomList.size() - 1);
-                    }
-                    setRoomList(recommandRoomList);
-                }
-                else
-                {
-                    // Within the limit, the cached list itself is handed to the adapter.
-                    setRoomList(plazaData.getRecommandRoomList());
-                }
-            }
-            else {
-                setVisibility(GONE);
-            }
-        }
-
-
+            showCachedRooms();
+        }
+    }
+
+    /**
+     * Shows the cached plaza recommendations, or hides the whole view when the cache has none.
+     */
+    private void showCachedRooms()
+    {
+        // This local variable shadows the field of the same name; the field is only set in
+        // getView.
+        PlazaData plazaData = Cache.getPlazaData();
+        if (!showRooms(plazaData != null ? plazaData.getRecommandRoomList() : null))
+        {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given rooms cut to maxCount and returns true, or returns false and leaves the view
+     * as it is when there are no rooms.
+     */
+    private boolean showRooms(List<RoomListResult.Data> rooms)
+    {
+        if (rooms == null || rooms.isEmpty())
+        {
+            return false;
+        }
+        setVisibility(VISIBLE);
+        setRoomList(limitRooms(rooms));
+        return true;
+    }
+
+    /**
+     * Returns the list itself when it is within maxCount, otherwise a copy holding only its first
+     * maxCount rooms, so a cached or server list is never changed. For example, with 9 rooms and
+     * a limit of 4 the copy holds the first four.
+     */
+    private List<RoomListResult.Data> limitRooms(List<RoomListResult.Data> rooms)
+    {
+        if (rooms.size() <= maxCount)
+        {
+            return rooms;
+        }
+        return new ArrayList<RoomListResult.Data>(rooms.subList(0, maxCount));
     }
 
     class GiftAdapter extends SimpleBaseAdapter
